When a check in the startup and deep-link tests fails, the report says almost nothing. Most checks are bare assertTrue calls on log searches, so a failure is an AssertionError with no message. It does not say which text was expected, which link was under test or what was actually logged. A link or launcher intent that the manifest does not resolve crashes with a NullPointerException rather than a failed assertion.

Every failure in this test class should say what was expected and for which link or button. Where it helps, it should also show the log or stdout it looked at, so it can be diagnosed without rerunning in a debugger.

This class checks its results mostly through ShadowLog. The helper logged(part) returns a plain boolean, and the tests wrap it as assertTrue(logged("&ss=146&")). When the request for series 146 never shows up, JUnit reports only an AssertionError with a null message. The failure names neither the missing text nor what the application did log. For these tests the content of ShadowLog is the whole story, so a failure that hides it makes the report far less useful than it could be.

The same gap appears in other forms across the class. The loop over the zero, missing and non-numeric seriesid links calls assertTrue(activity.isFinishing()) and assertNull(activity.findViewById(R.id.container_layout)) with no message. A failure there does not say which of the three links kept the activity open. In the third-party report test, the BaseServant check is a single assertTrue over a startsWith, contains and endsWith chain. When it fails you cannot tell whether the request was missing, went to the wrong queue, or had one of the switches on. The LogUtil exact-match check has the same problem. The button-two test captures stdout precisely because that is where the evidence is, and then discards that text when the poll times out.

Two places do not fail as assertions at all. The deep-link test chains resolveActivity(...).activityInfo.name. The launcher test does the same for the MAIN/LAUNCHER intent and for the intent that button one starts. If the manifest loses an intent filter, resolveActivity returns null and the test dies with a NullPointerException. That looks like a bug in the test rather than a finding about the manifest. getNextStartedActivity() can also return null if the click starts nothing, and that null would only blow up inside resolveActivity. In the startup test, logs("WebViewCacheManager").get(0) throws IndexOutOfBoundsException if the second onCreate logs nothing under that tag. sd.mkdirs() returning false gives a bare assertion failure, even though the folder path is exactly what someone would need to know.

My approach is to keep every check exactly as strict as it is and give each one a message. Where a check can currently crash, I put an explicit assertion in front of it. No condition gets weaker. assertTrue(logged(x)) becomes a helper that performs the same logged(x) test and fails with the searched text plus a dump of the log. The resolve chains become a helper that asserts the ResolveInfo is non-null before reading activityInfo.name. These are new failure points only in cases that already failed, just less clearly.

For the log dump I want every entry, not only the four tags in TAGS. logged() deliberately searches all tags, so the evidence for a failed logged() check can come from any component. The dump renders each entry as "tag: msg" joined by newlines, using Collectors.joining, which is already available through the imported Collectors. Including the tag matters because several assertions in this class depend on exact tags, such as LogUtil, BaseServant and WebViewCacheManager. A message logged under an unexpected tag is a plausible cause of failure.

An alternative is to make logged() itself throw with a message. But logged() is also used as the predicate passed to Phone.idleUntil, where a false result simply means "keep polling". Throwing there would break the polling. So logged() stays a pure predicate, and a separate assertLogged(part) wraps it for the direct assertions. The helper for resolution, resolvedName(intent), takes the PackageManager from RuntimeEnvironment.getApplication(), as the deep-link test already does inline. The launcher test's local pm then has no remaining use. I drop it and swap the PackageManager import for ResolveInfo, which the helper needs.

One detail needs care with the polling assertions. Java evaluates method arguments left to right. If I wrote assertTrue("... log was:\n" + dump(), Phone.idleUntil(...)), the dump would be taken before the polling runs. The message would show the log from before the report happened. So for both button tests I first store the idleUntil result in a local boolean, then assert with a message built afterwards. That message is a dump() for button three and the captured stdout text for button two. The check stays identical, and the message reflects the state at the moment it failed.

Here is an example of the difference. Suppose the list request for the car/seriesdealer link carries ss=145 instead of 146. Today the output is "java.lang.AssertionError" with no message. Afterwards it reads: expected a log message containing "&ss=146&", log was:, followed by every entry, including the request line with &ss=145&. The cause is visible at once. Or suppose the manifest stops declaring the autohomeinside://car/seriesdealer filter. Today the test fails with a NullPointerException at the activityInfo access. Afterwards it fails with "no activity in the manifest resolves Intent { act=android.intent.action.VIEW dat=... }".

In the startup test the ordered assertEquals on logs(TAGS) already prints both lists, so it needs nothing. The mkdirs check gets a message with the absolute path. It also notes that a false result means the folder already existed or could not be created, since the comment above explains the test relies on it not existing yet. For the WebViewCacheManager line I keep the result of logs("WebViewCacheManager") in a local. I assert it is non-empty with a full dump before taking get(0). The contains check then reports both the expected external path and the actual first line. The check still uses the same "cachePath=" + path + " " text, trailing space included, so the comment about the trailing space stays true.

In the deep-link test both links get names, the second one as a local instead of an inline literal. That lets the mFromType assertions say which link produced the value. assertEquals with a String message and two Object arguments resolves cleanly against ReflectionHelpers.getField's generic return. The literal "x" rules out the long and double overloads. The expected values "x" and "" are unchanged. For the link without a seriesid, the ss=148 check uses assertLogged. The loop messages name the link that failed to finish the activity or that inflated the container.

In the launcher test I add an assertNotNull for the intent started by button one, saying the click started nothing, before it is resolved. The twenty-row assertEquals gets a message saying it is the first page of the dealer list, and the count stays 20. The comment about the click only recording the intent in Robolectric remains accurate, because the flow is the same: take the next started activity, resolve it, build the activity by hand.

For button three the LogUtil check keeps List.contains, so the exact-equality requirement the comment describes still holds. Its message shows the whole LogUtil list, which reveals a near-miss such as trailing text. The BaseServant check keeps its three-part predicate unchanged. Its message states the expected shape: a GET to 127.0.0.1 for /r/k=CAMPAIGN_ID, on queue-ThirdAdReport, with retry, combine and all three switches false. It also prints every BaseServant message. That separates a missing request from one that followed the switches the test turned on globally.

Nothing outside this class changes. Phone, AHNetConfigs and the activities are called exactly as before. The static import of Assert.* already covers assertNotNull and assertFalse. No protocol text, log tag or expected value in any assertion is altered. Every place where a test passes today, it still passes with the same checks. Every place where it fails, it now fails as an assertion whose message names the expectation and the evidence.

@@ -13,7 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -58,6 +58,31 @@
      */
     private static boolean logged(String part) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(part));
+    }
+
+    /**
+     * Renders every recorded entry as "tag: msg", one per line, so a failing assertion can show
+     * what was actually logged instead of a bare AssertionError.
+     */
+    private static String dump() {
+        return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Same check as logged(), but a failure names the missing text and lists the whole log.
+     */
+    private static void assertLogged(String part) {
+        assertTrue("expected a log message containing \"" + part + "\", log was:\n" + dump(), logged(part));
+    }
+
+    /**
+     * Resolves the intent through the manifest and fails with the intent itself when nothing
+     * matches, instead of a NullPointerException on activityInfo.
+     */
+    private static String resolvedName(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest resolves " + intent, info);
+        return info.activityInfo.name;
     }
 
     @Test
@@ -78,34 +103,39 @@
         // mkdirs must return true, so the folder did not exist before; rerunning onCreate shows
         // the cache path moves to external storage once this folder exists.
         File sd = new File(Environment.getExternalStorageDirectory(), "autohome/vcloud_cache");
-        assertTrue(sd.mkdirs());
+        assertTrue("mkdirs returned false for " + sd.getAbsolutePath() + " (it already exists or cannot be created)",
+                sd.mkdirs());
         // Clearing the log makes get(0) the WebViewCacheManager line from the second onCreate
         // only.
         ShadowLog.reset();
         app.onCreate();
+        List<String> cache = logs("WebViewCacheManager");
+        assertFalse("second onCreate logged nothing under WebViewCacheManager, log was:\n" + dump(), cache.isEmpty());
         // The trailing space makes the check match the whole path and not just a prefix of a
         // longer one.
-        assertTrue(logs("WebViewCacheManager").get(0).contains("cachePath=" + sd.getAbsolutePath() + " "));
+        assertTrue("cache path did not move to " + sd.getAbsolutePath() + ", first WebViewCacheManager line was: "
+                + cache.get(0), cache.get(0).contains("cachePath=" + sd.getAbsolutePath() + " "));
     }
 
     @Test
     public void carLinkOpensListForItsSeriesWithFromType() {
         Phone.useServer();
         String link = "autohomeinside://car/seriesdealer?seriesid=146&fromtype=x";
-        assertEquals(CarTransitActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0).activityInfo.name);
+        assertEquals(link + " resolves to the wrong activity", CarTransitActivity.class.getName(),
+                resolvedName(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
         Activity activity = Phone.openLink(link).get();
         Phone.waitLoaded(activity);
         // The series id from the link travels to the list request as its ss parameter.
-        assertTrue(logged("&ss=146&"));
-        assertEquals("x", ReflectionHelpers.getField(activity, "mFromType"));
+        assertLogged("&ss=146&");
+        assertEquals("mFromType after opening " + link, "x", ReflectionHelpers.getField(activity, "mFromType"));
 
         // With this link form the series still loads, but mFromType stays empty, so fromtype is
         // only taken from the car/seriesdealer form.
-        activity = Phone.openLink("autohomeinside://seriesdealer?seriesid=147&fromtype=x").get();
+        String other = "autohomeinside://seriesdealer?seriesid=147&fromtype=x";
+        activity = Phone.openLink(other).get();
         Phone.waitLoaded(activity);
-        assertTrue(logged("&ss=147&"));
-        assertEquals("", ReflectionHelpers.getField(activity, "mFromType"));
+        assertLogged("&ss=147&");
+        assertEquals("mFromType after opening " + other, "", ReflectionHelpers.getField(activity, "mFromType"));
     }
 
     @Test
@@ -117,35 +147,37 @@
                 .putExtra("M_FROM_OVERVER_DATA_KEY", 148);
         Activity activity = Robolectric.buildActivity(CarTransitActivity.class, intent).setup().get();
         Phone.waitLoaded(activity);
-        assertTrue(logged("&ss=148&"));
+        assertLogged("&ss=148&");
 
         // A zero, missing or non-numeric seriesid makes the activity finish before the fragment
         // container is ever inflated.
         for (String link : new String[] {"autohomeinside://seriesdealer?seriesid=0", "autohomeinside://seriesdealer",
                 "autohomeinside://seriesdealer?seriesid=abc"}) {
             activity = Phone.openLink(link).get();
-            assertTrue(activity.isFinishing());
-            assertNull(activity.findViewById(R.id.container_layout));
+            assertTrue(link + " should finish the activity", activity.isFinishing());
+            assertNull(link + " inflated the fragment container", activity.findViewById(R.id.container_layout));
         }
     }
 
     @Test
     public void launcherButtonOneOpensDealerListThroughManifest() {
         Phone.useServer();
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.calbedor.plugin.dealer");
-        assertEquals(TestActivity.class.getName(), pm.resolveActivity(main, 0).activityInfo.name);
+        assertEquals("launcher intent resolves to the wrong activity", TestActivity.class.getName(), resolvedName(main));
         Activity test = Robolectric.buildActivity(TestActivity.class, main).setup().get();
 
         test.findViewById(R.id.test_main_btn01).performClick();
         // The click only records the intent in Robolectric, so the test checks that the manifest
         // resolves it and then launches the screen by hand.
         Intent started = shadowOf(test).getNextStartedActivity();
-        assertEquals(CarTransitActivity.class.getName(), pm.resolveActivity(started, 0).activityInfo.name);
+        assertNotNull("button one started no activity", started);
+        assertEquals("button one's intent " + started + " resolves to the wrong activity",
+                CarTransitActivity.class.getName(), resolvedName(started));
         Activity list = Robolectric.buildActivity(CarTransitActivity.class, started).setup().get();
         Phone.waitLoaded(list);
         // Twenty rows is one full first page.
-        assertEquals(20, Phone.dealers((ListView) list.findViewById(R.id.series_dealer_list)).size());
+        assertEquals("rows on the first page of the dealer list", 20,
+                Phone.dealers((ListView) list.findViewById(R.id.series_dealer_list)).size());
     }
 
     @Test
@@ -160,7 +192,10 @@
         try {
             test.findViewById(R.id.test_main_btn02).performClick();
             // The report runs asynchronously, so the test polls until the request line appears.
-            assertTrue(Phone.idleUntil(() -> out.toString().contains("DealerApiServer: GET /r/k=CAMPAIGN_ID&p=PLACEMENT_ID")));
+            boolean reported = Phone.idleUntil(() -> out.toString().contains("DealerApiServer: GET /r/k=CAMPAIGN_ID&p=PLACEMENT_ID"));
+            // The message is built after polling so it shows stdout as it was when the wait ended.
+            assertTrue("button two sent no GET /r/k=CAMPAIGN_ID&p=PLACEMENT_ID to DealerApiServer, stdout was:\n" + out,
+                    reported);
         } finally {
             System.setOut(old);
         }
@@ -177,10 +212,16 @@
         AHNetConfigs.getInstance().setAntiHijackEnable(true);
         Activity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         test.findViewById(R.id.test_main_btn03).performClick();
-        assertTrue(Phone.idleUntil(() -> logged("ThirdAdReport,return:")));
+        boolean returned = Phone.idleUntil(() -> logged("ThirdAdReport,return:"));
+        // The message is built after polling so the dump shows the log as it was when the wait
+        // ended.
+        assertTrue("button three never logged ThirdAdReport,return:, log was:\n" + dump(), returned);
         // The LogUtil message must equal this text exactly, not merely contain it.
-        assertTrue(logs("LogUtil").contains("ThirdAdReport,return:"));
-        assertTrue(logs("BaseServant").stream().anyMatch(m -> m.startsWith("GET http://127.0.0.1:") && m.contains("/r/k=CAMPAIGN_ID")
+        assertTrue("no LogUtil message equals \"ThirdAdReport,return:\", LogUtil logged: " + logs("LogUtil"),
+                logs("LogUtil").contains("ThirdAdReport,return:"));
+        assertTrue("no BaseServant GET to 127.0.0.1 for /r/k=CAMPAIGN_ID on queue-ThirdAdReport with retry, combine and"
+                + " all switches off, BaseServant logged: " + logs("BaseServant"),
+                logs("BaseServant").stream().anyMatch(m -> m.startsWith("GET http://127.0.0.1:") && m.contains("/r/k=CAMPAIGN_ID")
                 && m.endsWith("on queue-ThirdAdReport retry=false combine=false antiHijack=false httpDNS=false reverseProxy=false")));
     }
 }
